On the bank card sheet the submit button can be tapped at any time, even while the card number or the bank name is still empty, so an incomplete card goes straight to the submit command. Nothing on the sheet shows that something is missing. Submit should be available only when both inputs hold real text, and look inactive until then. Done on the keyboard from the bank name should submit a complete card, or take the user to the input that still needs filling. Close and delete should behave as they do now.

The binding pass treats the buttons unevenly. Delete gets a visibility that follows the entity, so it shows only when there is a saved card. Submit gets its command whenever 0x18 matches and nothing else: no line in the pass sets its enabled state or its look from the texts. The values it would need are at hand, because number and bank are read a few lines further on to fill the inputs. The sheet knows the card is incomplete and does not say so.

Take a model whose cardNumber is "6222" and whose bankName is "". Today a change to the number sets bit 0x1, the 0x19 test passes, the text is pushed to cardNumberInput, and that is all. Submit stays tappable and its command runs with an empty bank name. The command probably validates and complains, but that has to be checked in the view model. Even if it does, the user learns of the gap only after tapping.

I want the button's state to be one more thing the pass derives from the observable fields. The mask has to cover cardNumber (0x1), bankName (0x2), the view model (0x8) and the full rebind (0x10), which makes 0x1b. With the same example, 0x1 & 0x1b is non-zero, the number has text, the bank does not, so submit becomes disabled and drops to half opacity. When the user types "Savings", the watcher writes it to bankName, bit 0x2 arrives, both texts are present, and submit is enabled at full opacity. An entity change alone is 0x4, which 0x1b does not match, so it leaves submit alone.

The obvious alternative is to toggle the button inside the two text watchers. I decide against it because the watchers only run on text changes. A replaced or missing model would then need separate handling, and the rule would live in two places. Another option is to bind a null command while the card is incomplete, but the header comment says the commands follow only the model, and I would rather keep that true than rebind a click listener as the user types. Enabling is a separate matter from which command is attached.

Filled in should mean more than non-empty. A bank name of two spaces is useless, so the check trims before measuring: "  " counts as missing, " Savings" counts as present. I do not alter the text itself; bankName still receives exactly what bankNameInput contains. A null field value, and a missing model, both count as not ready. With no model there is nothing to submit to, so a disabled button is the honest state there.

The half opacity is there because submitButton is a plain TextView and I cannot assume its background or text colour has a disabled variant. If the layout does supply one, the two effects add up, which is worth a look on a device. Setting the opacity back to 1f assumes the layout does not give the button its own alpha; that is probably so, but it needs checking too.

The keyboard is the other half of the same question, since a user who finishes the bank name naturally presses Done. I set the Done action on bankNameInput explicitly instead of relying on what the platform picks from focus order. That only has a visible effect if the input is single line, which I expect but should confirm in the layout. Done should go through submitButton with performClick, so the keyboard and the tap share whatever command is bound. performClick does not itself refuse a disabled view, so the handler has to test isEnabled first.

There is a timing trap here. Changes to the observable fields are applied in a later pass, so someone who types the last character and presses Done at once could meet a button that is still disabled. Calling executePendingBindings at the start of the handler brings the button up to date before it is read. The listener then returns false after a submission, which lets the platform do its usual closing of the keyboard, and true when something is missing, so the keyboard stays up while focus moves. If the number is blank the focus goes to cardNumberInput; otherwise it goes to bankNameInput. Any action other than Done returns false and keeps its default handling.

The visible change is that a tap on submit with a blank number or bank name no longer reaches the command. If the view model shows a message for that case, it will stop appearing from this button, and that is the intent. One case deserves checking: if a saved card opens with its texts left empty on purpose, submit would now wait for both, though I would expect the model to fill them. The mapper constructs this class with a binding component and a view, and that constructor keeps its signature.

A test should pin the state table: no model, number only, bank only, a whitespace-only bank and both present, with submit enabled only in the last. It should clear one text again and see the button go back to disabled, and swap a complete model for an empty one. For the keyboard, Done right after the final character must run the submit command once, Done with an empty number must focus cardNumberInput without running it, and an entity change must still drive only the delete button.

@@ -1,12 +1,14 @@
 /*
  * Binds the bank card sheet. Typing in either input is pushed into cardNumber or bankName, and
  * each pass pushes those fields back into the inputs. The three local fields refresh their own
- * views, while the click commands follow only the model itself.
+ * views, while the click commands follow only the model itself. The submit button is enabled only
+ * while both text fields hold something, and Done on the keyboard goes through that same button.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** Opacity of the submit button while the card number or the bank name is still missing. */
+    private static final float SUBMIT_WAITING_ALPHA = 0.5f;
     private final View closeImage;
 
     public PopupCenterBankAddBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,6 +53,12 @@
         TextViewBindingAdapter.setTextWatcher(bankNameInput, null, null, null, () -> {
             if (viewModel != null) viewModel.bankName.set(bankNameInput.getText().toString());
         });
+        // Done on the bank name submits a complete card. After a submit the action is left
+        // unhandled, so the platform closes the keyboard; otherwise it stays up for the missing
+        // input.
+        bankNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bankNameInput.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard());
         setRootTag(root);
         invalidateAll();
     }
@@ -66,6 +76,34 @@
         viewModelChanged();
     }
 
+    /**
+     * Handles Done on the bank name. The pending pass runs first, so a character typed just before
+     * Done already counts. Returns whether the card was submitted; if not, the first input without
+     * text takes the focus.
+     */
+    private boolean submitFromKeyboard() {
+        executePendingBindings();
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+            return true;
+        }
+        EditText missing = hasText(cardNumberInput.getText()) ? bankNameInput : cardNumberInput;
+        missing.requestFocus();
+        return false;
+    }
+
+    /** Enables the submit button, or disables and dims it while the card is incomplete. */
+    private void showSubmitReady(boolean ready) {
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : SUBMIT_WAITING_ALPHA);
+    }
+
+    /** Whitespace alone does not count as text. */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
@@ -77,6 +115,7 @@
         updateRegistration(1, bank);
         updateRegistration(2, entity);
         // 0x18 is the view model bit or the full rebind bit; the commands are rebound only then.
+        // Whether submit can be tapped is settled further down, from the two texts.
         if ((dirtyFlags & 0x18L) != 0) {
             ViewAdapter.onClickCommand(closeImage, viewModel != null ? viewModel.closeCommand : null, false);
             ViewAdapter.onClickCommand(submitButton, viewModel != null ? viewModel.submitCommand : null, false);
@@ -87,6 +126,13 @@
         // edit.
         if ((dirtyFlags & 0x19L) != 0) TextViewBindingAdapter.setText(cardNumberInput, number != null ? number.get() : null);
         if ((dirtyFlags & 0x1aL) != 0) TextViewBindingAdapter.setText(bankNameInput, bank != null ? bank.get() : null);
+        // 0x1b joins both text bits (0x1 and 0x2) to 0x18. Submit needs both texts, so a missing
+        // model, field or value all disable it.
+        if ((dirtyFlags & 0x1bL) != 0) {
+            boolean numberFilled = number != null && hasText(number.get());
+            boolean bankFilled = bank != null && hasText(bank.get());
+            showSubmitReady(numberFilled && bankFilled);
+        }
         // 0x1c adds the entity bit (0x4). A missing model, field or value all hide delete.
         if ((dirtyFlags & 0x1cL) != 0) deleteButton.setVisibility(entity != null && entity.get() != null ? View.VISIBLE : View.GONE);
     }
